This base fragment describes itself twice: a comment block above the package line and the class Javadoc say nearly the same thing, and the host fields are explained partly on the field and partly inside onAttach. The helpers repeat themselves as well. The two-argument parseJson calls the BaseActivity parser directly instead of going through the three-argument form, and handleError shows its toast itself instead of going through showToast. The class should say everything once, in one place, and each helper should reuse its sibling. Nothing a subclass sees may change: the same parser call, the same messages and the same lifecycle order.

The class has one job. It gives every fragment the same setup path and a few small helpers that forward to BaseActivity and ToastUtils. It is short, but it carries more repetition than its size justifies. The repetition is in its comments and in two of its helpers. Neither is a bug today. Both mean the same fact has to be kept right in two places.

The first repetition is the documentation. The file opens with a block comment before the package declaration. That block says onAttach records the host, onCreateView inflates, binds and calls the three init hooks, onDestroy closes the loading dialog and releases the bindings, and the helpers reuse BaseActivity's statics so fragments and activities behave alike. A few lines further down, the class Javadoc says much of the same thing again: it inflates getLayoutId(), binds the views, runs initView, initListener and initData, and handles replies, toasts and the loading dialog as in BaseActivity. Anyone who changes the lifecycle order has to remember to update both. The header comment also sits where documentation tools and IDE hovers never show it.

I want a single class Javadoc that holds the union of both texts. It keeps the hook order (initView, initListener, initData). It keeps the existing remark that StudyFragment's initListener sets the grade its initData loads, because that explains why the order matters. It also keeps the onAttach and onDestroy responsibilities and the point about reusing BaseActivity's static helpers. The free-standing header then goes, and the file starts at the package line. I am not adding any claim the code does not back up. The one new sentence says every toast goes through showToast, and that becomes true with the helper change described below.

The second documentation split concerns the host fields. The field context carries the doc "The host activity.", while the fact that context and activity both hold getActivity() and baseContext keeps the Context passed in sits as a comment inside onAttach. A reader who sees the field declarations learns half the story, and the method body tells the other half. I am moving that explanation onto the field doc, next to context, activity and baseContext. The two-line comment in onAttach can then go, because the assignment beneath it, this.context = this.activity = getActivity(), says what it does on its own. The fields keep their names, types and public visibility. Subclasses and other fragments probably read activity and context directly, and StudyFragment overrides onAttach, so none of that may move.

Now the helpers. There are two parseJson overloads. The three-argument one forwards to BaseActivity.parse(json, clazz, toast). The two-argument one forwards to BaseActivity.parse(json, clazz, false) on its own, so the delegation to BaseActivity is written twice. If the way fragments reach the parser ever changes, both bodies must change together. The obvious fix is for the short overload to call parseJson(json, clazz, false), which makes the three-argument form the only place that touches BaseActivity.parse.

Similarly, handleError logs through LogUtils.error("http", String.valueOf(e)) and then calls ToastUtils.show with the network message directly, while showToast exists right above it for exactly that purpose. Routing handleError through showToast leaves a single place in the fragment that talks to ToastUtils. The ToastUtils import stays, because showToast itself still uses it.

I considered going further and merging the context and activity fields into one, since they always hold the same object. That would break any subclass that reads either name, so both stay; documenting them together is the honest simplification. I also looked at folding the three hook calls in onCreateView into a helper method. That would only move three lines without removing any duplication, and the binding-before-hooks comment already explains the ordering well where it is. The dialog helpers are not duplicated either: showLoadingDialog creates lazily and dismissDialog checks null and isShowing, each once. I leave those alone.

Here is a concrete case. Take a call like parseJson(response, PosterBean.class). Under the present lines it evaluates BaseActivity.parse(response, PosterBean.class, false) directly. Under the new lines it calls parseJson(response, PosterBean.class, false), which in turn evaluates BaseActivity.parse(response, PosterBean.class, false). That is the same call with the same arguments, returning the same bean or null. HomeFragment already calls the three-argument form with false, and that path is untouched.

A second case is handleError(e) for some exception e, as PwdLoginFragment and ValidCodeLoginFragment do. Today it logs String.valueOf(e) under the tag "http" and then shows "请检查网络或稍后再试" through ToastUtils.show. After the change it logs the same entry and calls showToast("请检查网络或稍后再试"), whose body is ToastUtils.show(message). The user sees the same text in the same order.

There is one subtle edge. Because the helpers now delegate through overridable public methods, a subclass that overrides showToast or the three-argument parseJson would now also affect handleError or the two-argument parseJson. As far as I know no fragment overrides either: the ones I know of call showToast and parseJson but override only getLayoutId, the init hooks, onAttach and onDestroy. I would still check that before merging. Even if one did, routing through the overridden method is arguably what such a subclass would expect from a base class.

Beyond that nothing else has to change. No signatures move, no field is renamed, and onCreateView and onDestroy keep their exact order. UserFragment, which calls dismissDialog() and then super.onDestroy(), still gets the same behaviour, because dismissDialog is untouched and is safe to call twice thanks to its isShowing check.

For tests, I would pin down that the two-argument parseJson yields the same result as the three-argument one with false for a valid reply and for a malformed one. I would also check that handleError produces exactly one toast with the network message and one log entry tagged "http". A test subclass overriding showToast to record messages would confirm the new routing.

@@ -1,9 +1,3 @@
-/*
- * Gives every fragment one setup path: onAttach records the host, onCreateView inflates and binds
- * the layout and then calls the three init hooks, and onDestroy closes the loading dialog and
- * releases the bindings. Reply parsing, success checks and the loading dialog reuse BaseActivity's
- * static helpers, so fragments and activities behave alike.
- */
 package mx.client.common.ui.base;
 
 import android.app.Activity;
@@ -24,13 +18,18 @@
 import g.q.a.g.LogUtils;
 
 /**
- * Base of the fragments: inflates getLayoutId(), binds the views, then runs initView, initListener
- * (StudyFragment's sets the grade its initData loads) and initData; replies parsed into beans,
- * toasts and a loading dialog as in BaseActivity.
+ * Base of the fragments, giving each one setup path: onAttach records the host, onCreateView
+ * inflates getLayoutId(), binds the views and then runs initView, initListener (StudyFragment's
+ * sets the grade its initData loads) and initData, and onDestroy closes the loading dialog and
+ * releases the bindings. Reply parsing, success checks and the loading dialog reuse BaseActivity's
+ * static helpers, so fragments and activities behave alike; every toast goes through showToast.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** The host activity. */
+    /**
+     * The host: context and activity both hold getActivity(), while baseContext keeps the Context
+     * that was passed to onAttach.
+     */
     public Activity context;
     public Activity activity;
     public Context baseContext;
@@ -52,8 +51,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // context and activity both hold getActivity(), while baseContext keeps the Context that
-        // was passed in.
         this.context = this.activity = getActivity();
         this.baseContext = context;
     }
@@ -80,7 +77,7 @@
     }
 
     public <T> T parseJson(String json, Class<T> clazz) {
-        return BaseActivity.parse(json, clazz, false);
+        return parseJson(json, clazz, false);
     }
 
     public <T> T parseJson(String json, Class<T> clazz, boolean toast) {
@@ -97,7 +94,7 @@
 
     public void handleError(Exception e) {
         LogUtils.error("http", String.valueOf(e));
-        ToastUtils.show("请检查网络或稍后再试");
+        showToast("请检查网络或稍后再试");
     }
 
     public void showLoadingDialog() {
